The substitution related info assumes that whenever no part list entry is selected, an assembly is. When the host's selection has neither, the display-state check still tries to load an assembly for an id that is not there and runs the chain search on whatever comes back. The shared chain check has the same gap: given neither an entry nor a part, it still asks the chain query. Such a selection should simply leave the entry disabled, and the check should answer "no chains" when there is nothing to look up, so the menu and the view agree.

Today getDisplayState first checks the restriction registry and returns HIDE when copying is not allowed. After that it splits on model.hasPartListEntryId(). With an entry it passes the entry id and model.getAsPartId() to canSubstitute. Without an entry it goes straight to model.getAsAssemblyId(), loads that assembly through EtkDataObjectFactory.getAssembly and passes the assembly's own part id with a null entry id. In both branches a negative answer gives DISABLED, and otherwise the result is ENABLED.

The weak spot is the else branch. It treats "no part list entry" as if it meant "an assembly is selected". A related info context can probably also carry neither, for example when nothing in the tree is selected. Then getAsAssemblyId() presumably returns null, and the code hands that null to the assembly factory and dereferences the result without looking. At best the chain query then runs on an empty part. More likely the display-state evaluation fails outright, although the honest answer for such a selection is just that there is nothing to substitute.

canSubstitute has the matching hole. It forwards whatever it gets to ChainLinkQuery.hasHistoryChains. It is the single check shared with SubstitutionView, which calls it with its own entry and part ids and draws a graph only on true. So a call with both ids null asks the chain query a question without a subject. That query probably is not written for such a call, and it is unclear what it answers.

I want each half fixed where it belongs. The selection logic belongs in getDisplayState. I restructure it so that both branches only work out an entry id and a part id, and then one call to canSubstitute decides between DISABLED and ENABLED. The assembly lookup moves into a small private helper. That helper returns null when no assembly id is present, and otherwise returns the loaded assembly's part id exactly as today. The else branch keeps the existing comment about the null entry id, because that rule still holds. The "nothing to ask" rule belongs in canSubstitute itself. Since the view uses the same method, putting it there means the view and the menu cannot drift apart: when both ids are null it returns false without touching ChainLinkQuery.

I also considered returning HIDE for an empty selection, which the enum offers. I decided against it. HIDE is currently reserved for the restriction case, and its comment says that check comes first and hides the entry whatever is selected. Every other negative outcome in this class is DISABLED. An empty selection is one more case of "no chains to show", so DISABLED keeps the entry where the user expects it and changes nothing about how the restriction case behaves.

An example with an entry selected: entry E with part P. Under the present lines this gives canSubstitute(E, P, project), and under the new lines it gives exactly the same call, so the result does not change. Now an assembly A with part Q and no entry: both versions end in canSubstitute(null, Q, project). Finally a context with neither entry nor assembly: the present lines call getAssembly(project, null) and then getPart() on its result. The new lines get a null part from the helper and call canSubstitute(null, null, project), which now returns false, so the state is DISABLED.

The only change a caller of canSubstitute can notice is that call with both ids null. It used to reach hasHistoryChains and now returns false, which makes SubstitutionView clear its pane instead of drawing. Calls with an entry id, a part id or both go through unchanged. An entry with a null part id is still passed on, because the entry alone is a valid subject for the chain query. The restriction check stays first and is untouched. The class header and the canSubstitute Javadoc have to describe the new rule, since the Javadoc currently claims the method simply delegates.

A test should pin down four things. A context with neither entry nor assembly yields DISABLED and does not try to load an assembly. canSubstitute(null, null, project) returns false. The entry and assembly paths still reach hasHistoryChains with the same arguments as before. And with copying disallowed, HIDE is still returned for every one of these selections.

I am not adding checks on the assembly object that the factory returns, or on its part. Nothing in this class says those can be missing, and guessing would change results for selections that work today.

@@ -3,7 +3,9 @@
  * "DATABASE/RelatedInfo/Stueckliste/Subst" configuration path. getDisplayState decides whether the
  * entry is hidden, disabled or enabled for the host's current selection, and getForm creates a
  * SubstitutionView for this object. canSubstitute is the one chain check, used both here and by
- * the view before it draws.
+ * the view before it draws. A selection that names neither a part list entry nor an assembly
+ * leaves the entry disabled, and canSubstitute answers false when it is given neither an entry
+ * nor a part.
  */
 package de.cyvelix.apps.etk.base.relatedinfo.substitution;
 
@@ -48,19 +50,32 @@
         }
 
         RelatedInfoContext model = host.getModel();
+        EtkProject project = host.getProject();
+        PartListEntryId entryId = null;
+        PartId partId;
         if (model.hasPartListEntryId()) {
-            if (!canSubstitute(model.getAsPartListEntryId(), model.getAsPartId(), host.getProject())) {
-                return RelatedInfoDisplayState.DISABLED;
-            }
+            entryId = model.getAsPartListEntryId();
+            partId = model.getAsPartId();
         } else {
             // Without a part list entry, the assembly is loaded to find its own part. The check
-            // then runs with a null entry id, so only chains of that part count.
-            AssemblyId asAssemblyId = model.getAsAssemblyId();
-            if (!canSubstitute(null, EtkDataObjectFactory.getAssembly(host.getProject(), asAssemblyId).getPart().getAsId(), host.getProject())) {
-                return RelatedInfoDisplayState.DISABLED;
-            }
+            // then runs with a null entry id, so only chains of that part count. Without an
+            // assembly either, there is no part and the check answers false.
+            partId = getAssemblyPartId(project, model.getAsAssemblyId());
+        }
+        if (!canSubstitute(entryId, partId, project)) {
+            return RelatedInfoDisplayState.DISABLED;
         }
         return RelatedInfoDisplayState.ENABLED;
+    }
+
+    /**
+     * Loads the given assembly and returns its own part id, or null when no assembly is selected.
+     */
+    private PartId getAssemblyPartId(EtkProject project, AssemblyId assemblyId) {
+        if (assemblyId == null) {
+            return null;
+        }
+        return EtkDataObjectFactory.getAssembly(project, assemblyId).getPart().getAsId();
     }
 
     @Override
@@ -69,10 +84,14 @@
     }
 
     /**
-     * Delegates to ChainLinkQuery.hasHistoryChains. A true result is also what makes
-     * SubstitutionView draw a graph instead of clearing its pane.
+     * Delegates to ChainLinkQuery.hasHistoryChains. With neither an entry id nor a part id there is
+     * nothing to look up, and the answer is false without asking the query. A true result is also
+     * what makes SubstitutionView draw a graph instead of clearing its pane.
      */
     public boolean canSubstitute(PartListEntryId entryId, PartId partId, EtkProject project) {
+        if ((entryId == null) && (partId == null)) {
+            return false;
+        }
         return ChainLinkQuery.hasHistoryChains(project, entryId, partId);
     }
 
